The circle shape ignores the images a caller asks for. Passing custom placeholder and error resource ids to loadShape or loadRounded with "circle" has no effect: no loading image is ever shown, and the error image is always the circular default picture. The round shape has a related gap. Its rounded images are cached on the first call, so a later call on the same loader with a different resource or corner length still shows the old ones.

Circle loads should show the requested images, cut to a circle. Cached images in both shapes should follow each call's resources and length. Calls that pass 0 must look exactly as they do today.

In loadImage, the circle branch only ever looks at whether placeholder and rightPlaceholder are 0. When placeholder is 0 and context is non-null, it decodes the default picture, makes a circle of it, stores it in circleLeftDrawable and sets it as the error drawable. When rightPlaceholder is 0, it builds circleRightDrawable from the same default picture and sets that as the error drawable, which replaces the one just set. When either id is nonzero, that block is simply skipped. So a nonzero placeholder is silently dropped, and a nonzero rightPlaceholder leaves the error image at the default circle (when placeholder is 0) or unset (when both are nonzero). The branch never sets a placeholder at all. Every public entry point funnels into loadImage, either directly or through loadShape or loadRounded, so there is no way today to get a custom image on a circle load.

The round branch does honour the ids, but each of its two drawables is guarded only by a null check. As the existing comment says, once roundDrawable exists it is reused even if a later call passes a different placeholder or length. Since ImageLoader.from makes a fresh loader each time, this mostly bites callers that keep a loader around and reconfigure it. The fix is the same idea as for the circle: a cached image belongs to one resource and one length. So I treat both shapes together as one feature: the images a call asks for are the images it gets.

The circle callers in the program all go through shape("circle"), which reaches loadImage with 0, 0 and "circle". Today that gives the CircleTransform, no placeholder, and an error drawable that is the circular default picture. I want that result to stay exactly the same. So for placeholder 0 the circle branch still sets no placeholder. Adding a default circular placeholder would be a visible change for every avatar and model icon in the app, and the task does not ask for it. For rightPlaceholder 0 the error image stays the circular default picture.

For a nonzero placeholder, the circle branch now decodes that resource, cuts it to a circle and sets it as the placeholder. For the error image, I resolve an id first: rightPlaceholder when nonzero, otherwise R.mipmap.icon_defult_pic. I then build or reuse the circular error drawable for that id. This also removes the odd overwrite where the left drawable was set as the error and then immediately replaced. circleLeftDrawable now means what its name and the "left"/"right" pairing in the round branch suggest: the loading image. The fields are package-private, not private, so code elsewhere in the package could in principle read circleLeftDrawable. Nothing outside this class probably does, but that still has to be checked. Even so, its old contents were visible in a request only when rightPlaceholder was nonzero, because otherwise they were overwritten.

To know whether a cached drawable still fits a call, I add int fields recording the resource id each cached drawable was built from, and for the round ones also the length. The rebuild test becomes: drawable is null, or the recorded id differs, or (for round) the recorded length differs. Resource ids are never 0 and the default picture's id is nonzero, so the zero starting value of the new fields can never falsely match. In any case the null check covers the first call.

I considered keying a small map by id and length instead of single fields. The existing design already keeps exactly one cached drawable per role, though, and a loader rarely serves more than one configuration. One slot per role, rebuilt on mismatch, matches the file's style. It also keeps memory bounded to what the current request needs.

The decode-and-shape sequence is currently written out four times in the round branch and twice in the circle branch. Each copy is decodeResource, then toCircleBitmap or toRoundBitmap(length, …), then a new BitmapDrawable. With the id now resolved up front, the round branch's if/else pairs collapse into one block each. I pull the sequence into two private helpers, one for circle and one for round with a length. The bitmap fields (circleLeftBitmap, roundBitmap and so on) are still assigned, from getBitmap() on the new drawable, so they keep holding the shaped bitmap as before.

The context null check is the delicate part. The old circle-left path was guarded by context!=null, while the circle-right path and the whole round branch dereferenced context unguarded. I keep that asymmetry rather than widen it. The new placeholder path in the circle branch keeps the context!=null guard, as the old left path did, and with a null context it just sets no placeholder. The error path and the round branch still call into code that reads context.getResources(), so a null context behaves as it did before. Adding null handling everywhere is a separate concern from this feature.

A first example: loadShape(a, b, "circle"), where a and b are two mipmap ids. Today this yields the CircleTransform, no placeholder, and no error drawable from this branch, because both blocks are skipped. With the change, it yields the CircleTransform, a circular copy of a while loading, and a circular copy of b on failure. A second example: shape("circle"), meaning 0, 0. Today it gives no placeholder and an error drawable that is the circular default picture. With the change it gives exactly the same, because the resolved error id is the default picture and the placeholder block is skipped.

For the round shape, take a single loader used as loadShape(a, 0, "round") and then loadRounded(c, 0, "round", 10). Today the second call still shows a rounded at length 5 as its placeholder, and the error image stays the default rounded at 5, while the transform uses 10. With the change, the second call rebuilds the placeholder from c at length 10 and the error from the default picture at length 10. So the placeholders again match the result's corners, which is what the existing comment about the shared length promises. A plain loadShape(0, 0, "round") still gives the default picture rounded at length 5 for both images, as today.

The rectangle branch is untouched. transform(), setRequestOptions(), the into variants and every caller's chain keep their signatures and behaviour. No new public method is needed, because loadShape and loadRounded already accept the ids.

Several comments need mending. The class header says default bitmaps are decoded once and kept for later calls. They are still kept, but now rebuilt when a call asks for a different resource or length. The round branch comment about reuse "even if a later call passes a different placeholder or length" becomes false and is replaced. The circle comments about circleLeftDrawable being the error image and the later error() call replacing it are replaced as well. The loadImage javadoc should also say that the two ids are the loading and error images, and that 0 means the default picture, except that a circle load shows no loading image for 0.

A test should pin down several cases. Circle with 0, 0 must give no placeholder and a circular default error. Circle with nonzero ids must give circular drawables built from those ids. A second round call on the same loader with a different id or length must produce a different placeholder drawable. A repeat call with identical arguments must reuse the same drawable instance, so the cache still saves work in the common case.

@@ -2,8 +2,9 @@
  * Builds Glide requests as a fluent chain. from() binds a Context, a shape method or transform()
  * fills requestOptions, setModel() picks what to load, and into(), intoGoneError(), to() or
  * intoDrawable() hands both to Glide. Each shape call, transform() and setRequestOptions()
- * replaces requestOptions outright, so only the last of them in a chain takes effect. Default
- * bitmaps are decoded on first need and kept in fields for later calls on the same instance.
+ * replaces requestOptions outright, so only the last of them in a chain takes effect. Shaped
+ * placeholder and error bitmaps are decoded on first need and kept in fields for later calls on
+ * the same instance, and rebuilt when a later call asks for a different resource or length.
  */
 package com.dalvilia.baseutils.glide;
 
@@ -57,6 +58,10 @@
     Bitmap rightBitmap;
     Bitmap scaledBitmap;
     BitmapDrawable scaledDrawable;
+    //缓存图片对应的资源id和圆角长度
+    int circleLeftRes,circleRightRes;
+    int roundRes,roundRightRes;
+    int roundLength,roundRightLength;
     private ImageLoader(Context context){
         this.context = context;
     }
@@ -77,6 +82,8 @@
     /**
      * shape must not be null, since it is compared with equals. The RequestOptions calls below
      * change requestOptions in place, which is why their return values are ignored.
+     * placeholder and rightPlaceholder are the resource ids of the loading and error images, and
+     * 0 means the default picture, except that a circle load shows no loading image for 0.
      */
     @SuppressLint("CheckResult")
     public ImageLoader loadImage(int placeholder,int rightPlaceholder,String shape,int length,com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation){
@@ -89,63 +96,48 @@
         //圆形
         if(shape.equals(SHAPE_CIRCLE)) {
             requestOptions.transform(new com.dalvilia.baseutils.widget.CircleTransform());
-            // With no custom placeholder, a circular copy of the default picture becomes the error
-            // image. It is built once and kept in circleLeftDrawable, but only when context is
-            // non-null.
-            if(placeholder==0) {
-                if (null == circleLeftBitmap&&context!=null) {
-                    circleLeftBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_defult_pic);
-                    circleLeftBitmap = com.dalvilia.baseutils.utils.BitmapUtils.toCircleBitmap(circleLeftBitmap);
-                    circleLeftDrawable = new BitmapDrawable(context.getResources(),circleLeftBitmap);
+            // A custom placeholder is cut to a circle and shown while loading. Without one, no
+            // loading image is set. It is only built when context is non-null.
+            if(placeholder!=0&&context!=null) {
+                if (null == circleLeftDrawable || circleLeftRes != placeholder) {
+                    circleLeftDrawable = toCircleDrawable(placeholder);
+                    circleLeftBitmap = circleLeftDrawable.getBitmap();
+                    circleLeftRes = placeholder;
                 }
-               requestOptions.error(circleLeftDrawable);
-            }
-            // This error() call replaces any error drawable set just above.
-            if(rightPlaceholder==0) {
-                if (null == circleRightDrawable) {
-                    circleRightBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_defult_pic);
-                    circleRightBitmap = com.dalvilia.baseutils.utils.BitmapUtils.toCircleBitmap(circleRightBitmap);
-                    circleRightDrawable = new BitmapDrawable(context.getResources(),circleRightBitmap);
-                }
-                requestOptions.error(circleRightDrawable);
-            }
+                requestOptions.placeholder(circleLeftDrawable);
+            }
+            // The error image is a circular copy of rightPlaceholder, or of the default picture
+            // when it is 0. It is rebuilt only when the resource differs from the cached one.
+            int circleErrorRes = rightPlaceholder!=0 ? rightPlaceholder : R.mipmap.icon_defult_pic;
+            if (null == circleRightDrawable || circleRightRes != circleErrorRes) {
+                circleRightDrawable = toCircleDrawable(circleErrorRes);
+                circleRightBitmap = circleRightDrawable.getBitmap();
+                circleRightRes = circleErrorRes;
+            }
+            requestOptions.error(circleRightDrawable);
         }//圆角矩形
         else if(shape.equals(SHAPE_ROUND)) {
             // The same length drives the live transform and the rounded default bitmaps, so
             // placeholders match the result's corners. For example, loadShape passes 5.
             requestOptions.transform(new com.dalvilia.baseutils.widget.RoundTransform(length));
-            if(placeholder!=0) {
-                // Once roundDrawable exists it is reused, even if a later call passes a different
-                // placeholder or length.
-                if(null==roundDrawable) {
-                    roundBitmap = BitmapFactory.decodeResource(context.getResources(),placeholder);
-                    roundBitmap = com.dalvilia.baseutils.utils.BitmapUtils.toRoundBitmap(length, roundBitmap);
-                    roundDrawable = new BitmapDrawable(context.getResources(),roundBitmap);
-                }
-                requestOptions.placeholder(roundDrawable);
-            }else{
-                if(null==roundDrawable) {
-                    roundBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_defult_pic);
-                    roundBitmap = com.dalvilia.baseutils.utils.BitmapUtils.toRoundBitmap(length, roundBitmap);
-                    roundDrawable = new BitmapDrawable(context.getResources(),roundBitmap);
-                }
-                requestOptions.placeholder(roundDrawable);
-            }
-            if(rightPlaceholder!=0) {
-                if(null == roundRightDrawable) {
-                    roundRightBitmap = BitmapFactory.decodeResource(context.getResources(),rightPlaceholder);
-                    roundRightBitmap = com.dalvilia.baseutils.utils.BitmapUtils.toRoundBitmap(length, roundRightBitmap);
-                    roundRightDrawable = new BitmapDrawable(context.getResources(),roundRightBitmap);
-                }
-                requestOptions.error(roundRightDrawable);
-            }else{
-                if(null == roundRightDrawable) {
-                    roundRightBitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_defult_pic);
-                    roundRightBitmap = com.dalvilia.baseutils.utils.BitmapUtils.toRoundBitmap(length, roundRightBitmap);
-                    roundRightDrawable = new BitmapDrawable(context.getResources(),roundRightBitmap);
-                }
-                requestOptions.error(roundRightDrawable);
-            }
+            // The default picture stands in wherever an id is 0. A cached drawable is rebuilt
+            // when a later call passes a different resource or length.
+            int roundPlaceholderRes = placeholder!=0 ? placeholder : R.mipmap.icon_defult_pic;
+            if(null==roundDrawable || roundRes!=roundPlaceholderRes || roundLength!=length) {
+                roundDrawable = toRoundDrawable(roundPlaceholderRes,length);
+                roundBitmap = roundDrawable.getBitmap();
+                roundRes = roundPlaceholderRes;
+                roundLength = length;
+            }
+            requestOptions.placeholder(roundDrawable);
+            int roundErrorRes = rightPlaceholder!=0 ? rightPlaceholder : R.mipmap.icon_defult_pic;
+            if(null == roundRightDrawable || roundRightRes!=roundErrorRes || roundRightLength!=length) {
+                roundRightDrawable = toRoundDrawable(roundErrorRes,length);
+                roundRightBitmap = roundRightDrawable.getBitmap();
+                roundRightRes = roundErrorRes;
+                roundRightLength = length;
+            }
+            requestOptions.error(roundRightDrawable);
         }else {//矩形
             // Rectangles pass resource ids straight to Glide, using the default picture wherever
             // an id is 0.
@@ -162,6 +154,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Decodes the resource and cuts it to a circle, matching what CircleTransform gives.
+     */
+    private BitmapDrawable toCircleDrawable(int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+        bitmap = com.dalvilia.baseutils.utils.BitmapUtils.toCircleBitmap(bitmap);
+        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    /**
+     * Decodes the resource and rounds its corners with the given length, matching RoundTransform.
+     */
+    private BitmapDrawable toRoundDrawable(int resId,int length){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+        bitmap = com.dalvilia.baseutils.utils.BitmapUtils.toRoundBitmap(length, bitmap);
+        return new BitmapDrawable(context.getResources(),bitmap);
     }
 
     /**
